The profit detail screen attaches its tab pager before any page fragments exist, and it takes the page count from the tab names alone. If the pager asks for a page early, or the tab and page lists drift apart, the screen crashes. Every tab should always have a page behind it.

In onCreate, initView runs first and hands a new MyAdapter to the IndicatorViewPager. Only after that does initData fill the fragments list. The comment there admits the screen only works because the pager is expected to ask for pages after onCreate has finished. I don't trust that. If the ViewPager or the indicator library populates synchronously inside setAdapter, getFragmentForPage(0) calls fragments.get(0) on an empty list and throws IndexOutOfBoundsException (index 0, size 0).

There is a second weakness. getCount returns tabNames.length, but getFragmentForPage reads from fragments and getViewForTab indexes tabIcons. Nothing ties the three lengths together except a comment. Suppose the option list ever shrinks to one entry. getCount still reports 2, and position 1 fails in fragments.get(1).

The simplest fix for the ordering problem is to call initData before initView, so the list is complete before any adapter exists. I prefer that to making getFragmentForPage build fragments lazily. Lazy creation would move the per-option argument setup into the adapter and split it from initData for no gain. For the count, I clamp getCount to the smallest of tabNames.length, tabIcons.length and fragments.size(). That way every position the pager or indicator asks for has a name, an icon and a fragment. With today's data all three are 2, so the count stays 2 and nothing visible changes.

After the reorder, onCreate always has two fragments in place when the adapter is attached, and getCount returns 2. With a single option, getCount would return 1 instead of 2, and only one tab and page would show, with no crash. The old onCreate comment becomes false and is replaced with one that states the new guarantee. The getCount comment is rewritten for the same reason. A test should check that fragments is fully populated before setAdapter is called, and that getCount never exceeds fragments.size(). Callers such as MyProfitActivity open the screen through Utils.toOtherClass and are unaffected.

@@ -44,11 +44,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consume_details);
+		// The page fragments are built before the adapter is attached, so the pager can never
+		// ask getFragmentForPage for a page whose fragment does not exist yet.
+		initData();
 		initView();
-		// initData runs after the adapter is attached. getFragmentForPage reads the list only when
-		// a page is requested, so this relies on the pager asking for pages after onCreate has
-		// filled the list.
-		initData();
 	}
 	
 	private void initData(){
@@ -93,9 +92,9 @@
 		
 		@Override
 		public int getCount() {
-			// The tab count comes from tabNames, so fragments must hold at least that many
-			// entries.
-			return tabNames.length;
+			// Only positions that have a tab name, a tab icon and a fragment can be shown, so
+			// the count never runs past any of the three.
+			return Math.min(Math.min(tabNames.length, tabIcons.length), fragments.size());
 		}
 		
 		@Override
